The action can switch its boolean state off (codes 1 and 2) or flip it, but there is no code that simply switches it on. A screen that needs "open this" has to flip, which gives the wrong result when the state is already true and throws when it is still null. The other option is code 3, which routes through CompteScreens.setExpanded rather than writing the value directly. Please add action code 8, which sets the state to true without reading it first. It should work the same through toggle() and k(). Code 8 currently falls into the default flip and would now always yield true. No current caller uses 8.

Today toggle() switches on action and handles three kinds of outcome. Codes 1 and 2 write Boolean.FALSE directly. Codes 3 and 5 delegate to CompteScreens.setExpanded with true or false. Everything else, meaning 0, 4, 6, 7 and the default branch, reads flag.getValue(), casts it to Boolean, negates it and writes it back. k() funnels every code into toggle() and returns the unit value. So a caller that wants to force the state to false has a plain write available, but a caller that wants to force it to true does not.

The gap matters because flipping is not the same as setting. If the state already holds true, a flip writes false, which is the opposite of what "show this" means. If the state has not been given a Boolean yet, the unboxing in the flip throws NullPointerException, or ClassCastException for a non-Boolean, as the comment on case 0 already warns. The only other code that can produce true is 3. That code hands the flag to CompteScreens.setExpanded, and whatever that method does beyond writing the value is not something this class controls. TopAppBarContent uses 3 and 5 for its menu state, so that path is probably tailored to that menu rather than being a general setter.

I want code 8 to mirror code 1: it calls flag.setValue(Boolean.TRUE) and returns. It does not read the current value, so it cannot throw on a null or non-Boolean state, and it is idempotent. I am leaving out the CompteScreens.topCornerShape local that cases 2, 4, 6, 7 and the default declare. Case 1 shows a plain write works without it, and the local is never used inside those blocks. Picking 8 keeps every existing number meaning what it means now. The only value whose behaviour changes is 8 itself, which today lands in the default branch and flips.

I also considered adding a constructor that takes a boolean target instead of a code. That would break from the way every other behaviour is chosen, a single int passed next to the state. It would also need a second field that codes 0 to 7 ignore. A new case keeps the class shaped as it is, and callers construct it the same way as now, for example new ToggleStateAction(state, 8).

In toggle(), the new case goes just before the default label, so the numbered cases stay in ascending order. In k(), a matching case 8 calls toggle() and returns unit like its neighbours. Strictly the default branch would already reach toggle(), but every other code has its own explicit case there, and an explicit case keeps the two switches in step. The header comment lists which codes flip and which set false. It has to stop implying that 8 falls under "any other value not listed" and state that 8 sets true. The javadoc on k() gets one sentence contrasting repeated calls with code 8 against the code 0 round trip it already describes.

Edge cases. With code 8 and a state holding null, the present lines take the default branch and throw NullPointerException on unboxing; the new lines write true and return normally. With code 8 and a state holding true, the present lines write false; the new lines write true again, and a second call still leaves true. With code 8 and a state holding false, both versions end with true, so the outcome stays the same there. Codes 0 to 7 and values such as 9 or -1 take exactly the branches they take today. The existing callers use 0, 1, 3, 4 and 5, so none of them notices anything.

A test should create a state holding false, run k() with code 8 twice, and check that the value is true after each call. It should repeat this starting from true, and starting from a null value, where no exception may escape. It is also worth pinning that code 0 still round-trips false to true to false and that code 9 still flips, so the default branch keeps its meaning for values beyond 8.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action, run through k, that changes a single boolean state according to action.
- * Actions 0, 4, 6, 7 and any other value not listed flip the current value, and 1 and 2 set it to
- * false. Action 3 goes through CompteScreens.setExpanded(flag, true) and action 5 through
- * setExpanded(flag, false). TopAppBarContent uses code 3 and code 5 on its menu state and code 4
- * on its filter state.
+ * Actions 0, 4, 6, 7 and any other value not listed flip the current value, 1 and 2 set it to
+ * false, and 8 sets it to true. Action 3 goes through CompteScreens.setExpanded(flag, true) and
+ * action 5 through setExpanded(flag, false). TopAppBarContent uses code 3 and code 5 on its menu
+ * state and code 4 on its filter state. Action 8 is the direct counterpart of action 1: it writes
+ * true without reading the current value, so it also works while the state still holds null.
  */
 package com.galneto.lib.activities;
 
@@ -62,6 +63,11 @@
                 flag.setValue(!(Boolean) flag.getValue());
                 return;
             }
+            case 8:
+                // Writes without reading, like case 1, so the state may hold anything before,
+                // and calling it repeatedly keeps the value true instead of flipping it.
+                flag.setValue(Boolean.TRUE);
+                return;
             default:
             {
                 f0.e_2 topCornerShape = CompteScreens.topCornerShape;
@@ -73,7 +79,8 @@
 
     /**
      * Runs toggle for every action value and returns the unit value. Calling it twice with code 0
-     * restores the start value, for example false to true and back to false.
+     * restores the start value, for example false to true and back to false. Calling it twice with
+     * code 8 leaves the value true, the same as calling it once.
      */
     @Override
     public final Object k() {
@@ -103,6 +110,9 @@
             case 7:
                 toggle();
                 return unit;
+            case 8:
+                toggle();
+                return unit;
             default:
                 toggle();
                 return unit;
